Loading a playlist only ever returns its first page of videos. The extractor reports whether further pages exist, but that information is thrown away, so long playlists look truncated and the user cannot scroll past the first batch. The playlist loader should remember where it stopped and let the caller request the following pages, one at a time, through the same listener. It should also report whether more pages remain and keep its loading flag accurate, so that a list view can decide when to fetch again. Existing single-page usage must keep working unchanged.

Today `loadPlaylist` subscribes to `ExtractorHelper.getPlaylistInfo(serviceId, url, true)` and hands the result to `handleResult`. That method checks the error list, reads `result.getRelatedItems()`, filters the items, and calls `onSuccess`, `onEmpty` or `onError` on the listener. The `PlaylistInfo` it receives also carries the next-page marker (`hasNextPage()` / `getNextPage()`), but nothing reads it. Neither the service id nor the url is kept after the call either, so the object has no way to continue where it stopped. That is why a playlist is cut off after its first page.

The `loading` flag has a related gap. `resetLoading` sets it to false when the single completes, but nothing ever sets it to true. A caller that polls `loading` before asking for more therefore always sees false, and the flag is of no use for throttling scroll-triggered loads. Paging needs that flag to be reliable, so I fix it as part of the same feature.

My plan is to keep the request state on the instance: `serviceId`, `url`, and the `Page` the last response pointed to. `loadPlaylist` stores the first two, clears the page, and sets `loading` to true before subscribing. `handleResult` records the next page, but only after the error check has passed. A new `loadMore()` fetches the next page through `PlaylistInfo.getMoreItems(NewPipe.getService(serviceId), url, nextPage)` from the extractor library the file already depends on. It wraps that call in `Single.fromCallable` so it runs on the same io/main-thread schedulers as the first load. A small `hasMore()` tells the caller whether a next page is known.

I could instead add a paging method to `ExtractorHelper` next to `getPlaylistInfo`. That class lives elsewhere, though, and I would rather not guess at its shape. Calling the extractor directly keeps the feature inside this class. It also uses a public library entry point, and `Single.fromCallable` turns that entry point's checked `IOException`/`ExtractionException` into ordinary `onError` events.

The page response is an `InfoItemsPage<StreamInfoItem>`, not a `PlaylistInfo`, so the body of `handleResult` cannot be reused as it stands. I split it into two helpers. `hasFatalErrors(List<Throwable>)` holds the existing rule: a single `NothingFoundException` is not a failure. `deliverItems(List<StreamInfoItem>)` holds the empty check, the filtering loop and the `onSuccess` call. `handleResult` and the new `handleMoreResult` both run the same checks and then differ only in where they read items and the next page from. The comment about `NothingFoundException` moves with the condition it describes. `resetLoading` currently takes a `PlaylistInfo`. Since it ignores both arguments, I widen its first parameter to `Object` so both chains can pass it to `doOnEvent`.

There are several edge cases. `loadMore` returns without doing anything if no playlist was loaded (`url == null`), if no next page is known, or if a load is already running. The last guard stops repeated scroll events from firing duplicate requests for the same page. If a page fails, `nextPage` keeps its old value, so calling `loadMore` again retries the same page instead of silently ending the list. Calling `loadPlaylist` again disposes any page request still in flight, because both chains share the `disposable` field. It also resets `nextPage`, so pages from an old playlist cannot mix into a new one. The lambda captures the page in a local copy so that a later reset cannot change which page an in-flight request asks for.

Two examples. Take a playlist whose first response has items and a valid next page. Today the listener gets `onSuccess` with those items and there is no way to get more. With the change, the listener gets the same `onSuccess` with the same items, `hasMore()` returns true, and `loadMore()` delivers the next page's items through a second `onSuccess`. That repeats until a response reports no next page, after which `hasMore()` is false. Now take `loadMore()` on a fresh `YTPlaylist`. `url` is null, so it returns at once and the listener is never called.

Callers create a fresh `YTPlaylist` for each `loadPlaylist` call and never touch paging, so they get the same callbacks as before. The only visible difference for them is that `loading` is now true while the first load runs.

A test should check that a first page with a next page makes `hasMore()` true. It should check that `loadMore()` while `loading` is true starts no second request. It should check that a single `NothingFoundException` on a later page still ends in `onEmpty` or `onSuccess` rather than `onError`. Finally, it should check that a failed page leaves `hasMore()` true so the page can be retried.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -11,6 +12,9 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.schabi.newpipe.extractor.ListExtractor;
+import org.schabi.newpipe.extractor.NewPipe;
+import org.schabi.newpipe.extractor.Page;
 import org.schabi.newpipe.extractor.playlist.PlaylistInfo;
 import org.schabi.newpipe.extractor.search.SearchExtractor;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
@@ -20,6 +24,9 @@
     public AtomicBoolean loading;
     private Disposable disposable;
     private YTManager.onSearchListener onSearchListener;
+    private int serviceId;
+    private String url;
+    private Page nextPage;
 
     public YTPlaylist() {
         loading = new AtomicBoolean();
@@ -31,20 +38,39 @@
         }
     }
 
-    private void resetLoading(final PlaylistInfo infoItemsPage, final Throwable throwable) throws Exception {
+    private void resetLoading(final Object infoItemsPage, final Throwable throwable) throws Exception {
         loading.set(false);
     }
 
     private void handleResult(@NonNull final PlaylistInfo result) {
-        // A single NothingFoundException is treated as an empty result, not as a failure.
-        if (!result.getErrors().isEmpty() && (result.getErrors().size() != 1 ||
-                !(result.getErrors().get(0) instanceof SearchExtractor.NothingFoundException))) {
+        if (hasFatalErrors(result.getErrors())) {
             if (onSearchListener != null) {
                 onSearchListener.onError();
             }
             return;
         }
-        List<StreamInfoItem> streamInfoItemList = result.getRelatedItems();
+        nextPage = result.hasNextPage() ? result.getNextPage() : null;
+        deliverItems(result.getRelatedItems());
+    }
+
+    private void handleMoreResult(@NonNull final ListExtractor.InfoItemsPage<StreamInfoItem> result) {
+        if (hasFatalErrors(result.getErrors())) {
+            if (onSearchListener != null) {
+                onSearchListener.onError();
+            }
+            return;
+        }
+        nextPage = result.hasNextPage() ? result.getNextPage() : null;
+        deliverItems(result.getItems());
+    }
+
+    private boolean hasFatalErrors(final List<Throwable> errors) {
+        // A single NothingFoundException is treated as an empty result, not as a failure.
+        return !errors.isEmpty() && (errors.size() != 1 ||
+                !(errors.get(0) instanceof SearchExtractor.NothingFoundException));
+    }
+
+    private void deliverItems(final List<StreamInfoItem> streamInfoItemList) {
         if (streamInfoItemList == null || streamInfoItemList.size() == 0) {
             if (onSearchListener != null) {
                 onSearchListener.onEmpty();
@@ -64,16 +90,43 @@
 
     public void loadPlaylist(final int serviceId, final String url, YTManager.onSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+        this.serviceId = serviceId;
+        this.url = url;
+        this.nextPage = null;
         if (disposables != null) {
             disposables.clear();
         }
         if (disposable != null) {
             disposable.dispose();
         }
+        loading.set(true);
         disposable = ExtractorHelper.getPlaylistInfo(serviceId, url, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent((result, throwable) -> resetLoading(result, throwable))
                 .subscribe((result) -> handleResult(result), (throwable) -> handleError(throwable));
     }
+
+    public boolean hasMore() {
+        return url != null && nextPage != null;
+    }
+
+    public void loadMore() {
+        if (!hasMore() || loading.get()) {
+            return;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loading.set(true);
+        final int requestServiceId = serviceId;
+        final String requestUrl = url;
+        final Page requestPage = nextPage;
+        disposable = Single.fromCallable(() -> PlaylistInfo.getMoreItems(
+                        NewPipe.getService(requestServiceId), requestUrl, requestPage))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((result, throwable) -> resetLoading(result, throwable))
+                .subscribe((result) -> handleMoreResult(result), (throwable) -> handleError(throwable));
+    }
 }
